Every face of a Blockbench model is currently baked as an unculled face. Faces that sit exactly on the outer edge of the block are therefore still drawn when a full solid block sits next to them. This wastes rendering work on models that fill their block and can cause z-fighting against the neighbour.

Model authors need a way to opt in, from inside the model, to having such boundary faces hidden by neighbouring blocks. Models that do not opt in must bake exactly as they do today.

Right now `addQuads` makes two passes over the elements. The first pass looks for a locator named "root_node", in any letter case. The second pass takes every direction in each element's faces map, bakes a quad through `BAKERY.bakeQuad` and hands it to `modelBuilder.addUnculledFace`. No face ever goes through `addCulledFace`, so the renderer never gets the chance to skip a face because a neighbouring block covers it. The comment next to that call says so plainly: neighbouring blocks never hide these faces. The class header says the same thing.

For decorative props that float inside the block space this is the right behaviour. A Blockbench model can also be a full cube, or a shape with a flat back against a wall. In those cases the faces lying on the block boundary are drawn even when a solid block sits right against them. That costs fill rate for every such face, and it can flicker against the neighbour's own face.

The first question is how the author opts in. I could add a constructor parameter, but the loader keys its `modelCache` by `BlockbenchSetting` and builds models from settings plus the parsed model. A flag outside the settings would sit awkwardly with that cache. I cannot add a field to the settings class from here either. The file already has a convention for model-level switches expressed inside the model itself: the "root_node" locator. I will follow it. A locator element named "cull_faces", in any letter case, turns the behaviour on. It is found in the same first pass and uses the same two checks as the root node, a lowercased name and `type` equal to "locator".

Without that marker nothing changes. Every quad still goes to `addUnculledFace`, so the existing call `new BlockbenchModel(settings, model)` in the loader and all current models bake exactly as before.

The second question is how to decide that a face is on the boundary. The element's own coordinates are one option, but they are untransformed. `bakeQuad` also applies the root node offset and `modelTransform`, which can rotate the model for blockstate variants. So I will test the baked quad instead. Its packed vertex data holds final block-space positions, and `quad.getDirection()` holds the final facing.

A new helper reads the position of each of the four vertices using Forge's `IQuadTransformer.STRIDE` and `IQuadTransformer.POSITION` offsets. It picks the coordinate on the facing axis with `Direction.Axis.choose`. It compares that coordinate against 1 for a positive axis direction and 0 for a negative one, within a small epsilon, because transforms introduce float rounding. Only if all four vertices lie on that plane does the quad go to `addCulledFace(quad.getDirection(), quad)`. Otherwise it stays unculled.

Using the baked direction rather than the map key `direction` matters for rotated variants. If the model is rotated 90 degrees, a face that was "north" in the element ends up on the east edge. It has to be culled against the east neighbour, not the north one.

Two examples, both with the marker present. First, a north face whose baked vertices all have z = 0.0. The NORTH axis direction is negative, so the boundary is 0. Every difference is 0, and the quad is added as a culled face for NORTH. Today that same quad goes through `addUnculledFace`. Second, a north face at z = 0.25. The difference is 0.25, well above the epsilon, so the quad stays unculled exactly as now. A face that is only partly on the plane, such as a slanted quad with two vertices at 0 and two at 0.5, also stays unculled, because every vertex must match.

There are a few edge cases. A root node offset that pushes geometry outside the 0..1 range simply means no face is flush, so nothing gets culled, which is the safe side. A marker locator probably has no faces map, and in any case the existing null check on `element.faces` still skips it. I also need the `BakedQuad` import to hold the result of `bakeQuad`, which must already be a `BakedQuad` since `addUnculledFace` accepts it. I need the `IQuadTransformer` import for the offsets. Both the class header and the comment at the add call have to be rewritten, since they currently say every face is unculled.

A test should pin down four things. First, without a "cull_faces" locator every quad stays unculled. Second, with the locator, a face flush with the block edge becomes a culled face for its baked direction. Third, an inset face stays unculled. Fourth, under a rotating `modelTransform` the cull direction follows the rotated facing. A "Cull_Faces" spelling should work the same way, and an element with that name but a type other than "locator" should not switch anything on.

@@ -1,7 +1,8 @@
 /*
  * Unbaked geometry for one parsed model: it keeps the model's elements and texture resolution plus
- * the loader settings, and when baked it emits one unculled quad per face of each element through
- * a BlockbenchBakery.
+ * the loader settings, and when baked it emits one quad per face of each element through a
+ * BlockbenchBakery. Quads are unculled unless the model contains a "cull_faces" locator, in which
+ * case faces lying flush on the block boundary are culled against the neighbouring block.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.client.resources.model.ModelBaker;
@@ -20,11 +22,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.model.IModelBuilder;
+import net.minecraftforge.client.model.IQuadTransformer;
 import net.minecraftforge.client.model.geometry.IGeometryBakingContext;
 import net.minecraftforge.client.model.geometry.SimpleUnbakedGeometry;
 import net.minecraftforge.client.model.geometry.UnbakedGeometryHelper;
 
 public class BlockbenchModel extends SimpleUnbakedGeometry<BlockbenchModel> {
+
+    private static final float CULL_EPSILON = 1.0E-4F;
 
     private final BlockbenchBakery BAKERY = new BlockbenchBakery();
     private final BlockbenchLoader.BlockbenchSetting settings;
@@ -39,7 +44,7 @@
 
     /**
      * Runs two passes over the elements: the first finds the root node used to offset every
-     * vertex, the second bakes the faces.
+     * vertex and whether boundary culling is enabled, the second bakes the faces.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -48,12 +53,17 @@
         // The root node is an element named "root_node" in any letter case whose type is
         // "locator"; if several match the last one wins, and if none match rootNode stays null and
         // bakeVertex adds no root offset.
+        // A locator named "cull_faces" in any letter case enables culling of boundary faces.
         Element rootNode = null;
+        boolean cullBoundaryFaces = false;
         for (Element e : this.elements) {
             if (Objects.equals(e.name.toLowerCase(), "root_node")) {
                 if (Objects.equals(e.type, "locator")) {
                     rootNode = e;
                 }
+            }
+            if (Objects.equals(e.name.toLowerCase(), "cull_faces") && Objects.equals(e.type, "locator")) {
+                cullBoundaryFaces = true;
             }
         }
 
@@ -72,9 +82,36 @@
 
                 Material renderMaterial = UnbakedGeometryHelper.resolveDirtyMaterial(textureString, owner);
                 TextureAtlasSprite sprite = spriteGetter.apply(renderMaterial);
-                // Added as unculled faces, so neighbouring blocks never hide them.
-                modelBuilder.addUnculledFace(BAKERY.bakeQuad(element, this.settings, rootNode, face.uv, this.resolution, sprite, direction, modelTransform));
+                BakedQuad quad = BAKERY.bakeQuad(element, this.settings, rootNode, face.uv, this.resolution, sprite, direction, modelTransform);
+                // With boundary culling enabled, faces flush with the block edge are culled against
+                // the neighbour they face; all other faces are unculled, so neighbours never hide them.
+                if (cullBoundaryFaces && isFlushWithBlockFace(quad)) {
+                    modelBuilder.addCulledFace(quad.getDirection(), quad);
+                } else {
+                    modelBuilder.addUnculledFace(quad);
+                }
             }
         }
     }
+
+    /**
+     * Reports whether every vertex of the baked quad lies on the outer plane of the block in the
+     * quad's facing direction, so that a full neighbouring block on that side would hide it.
+     */
+    private static boolean isFlushWithBlockFace(BakedQuad quad) {
+        Direction direction = quad.getDirection();
+        double boundary = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0D : 0.0D;
+        int[] vertices = quad.getVertices();
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int offset = vertex * IQuadTransformer.STRIDE + IQuadTransformer.POSITION;
+            float x = Float.intBitsToFloat(vertices[offset]);
+            float y = Float.intBitsToFloat(vertices[offset + 1]);
+            float z = Float.intBitsToFloat(vertices[offset + 2]);
+            double coordinate = direction.getAxis().choose(x, y, z);
+            if (Math.abs(coordinate - boundary) > CULL_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
